A data request whose parameters slot holds something other than an element, such as text after a dataRequestId or text after an inline definition, fails with an unchecked cast error instead of the usual DataServiceException. Such input should be rejected the same way as other malformed requests.

The DataRequest parser picks the parameters block by position. With a dataRequestId it takes child 0 when there is exactly one child. With an inline definition it takes child 1 when there are exactly two. In both places it casts the child straight to Element. The parameters loop further down already checks `kid instanceof Element` before using a child, so the document model clearly can hold non-Element children, probably text nodes. If one of those sits in the parameters slot, the cast throws ClassCastException. The constructor only catches ParserException and IOException, so the runtime exception escapes. The manager then gets an unexpected failure instead of the DataServiceException that the other rejected structural mismatches produce.

I can see two ways to handle it. One is to quietly treat a non-Element child as "no parameters". The other is to reject it. The class contract is that any structural mismatch raises DataServiceException carrying the offending XML, and the loop already rejects a child element with the wrong name. Silently dropping content would hide a malformed request, so I reject it. I reuse the existing "initializationEncounteredUnknownElement" key with the same two-string argument shape. Since a non-Element has no local name, I pass String.valueOf of the child as the first argument, followed by the request XML.

Take `<dataRequest dataRequestId="known">abc</dataRequest>` as an example. The child count is 1, and today `(Element) requestElement.getChildAt(0)` throws ClassCastException. Afterwards it throws DataServiceException("initializationEncounteredUnknownElement", {"abc"-ish child text, request XML}). For an inline `<dataRequest><dataRequestDefinition .../>abc</dataRequest>`, the second child hits the same cast today and gets the same exception afterwards. Valid requests still take the same path: a real `<parameters>` element passes the instanceof check and is assigned as before. Wrong element names still reach the existing PARAMETERS_DEF check.

Tests should cover both shapes above and expect a DataServiceException. They should also confirm that a well-formed request with a parameters block still yields the same received parameters.

@@ -307,7 +307,11 @@
                     // child count leaves parameters unread.
                     if (requestElement.getChildCount() == 1) {
                         // no dataRequestDef, and a parameters block
-                        parameterDefinitionsElement = (Element) requestElement.getChildAt(0);
+                        Object parametersObj = requestElement.getChildAt(0);
+                        if (!(parametersObj instanceof Element)) {
+                            throw new DataServiceException("initializationEncounteredUnknownElement", new String[]{String.valueOf(parametersObj), requestElement.toXmlWithoutAutoAssignedIds(true)});
+                        }
+                        parameterDefinitionsElement = (Element) parametersObj;
                     }
                 } else {
                     // we couldn't find the reference to a data request that was supplied
@@ -334,7 +338,11 @@
                     // The parameters block must be the second child, and it is read only when
                     // there are exactly two children.
                     if (requestElement.getChildCount() == 2) {
-                        parameterDefinitionsElement = (Element) requestElement.getChildAt(1);
+                        Object parametersObj = requestElement.getChildAt(1);
+                        if (!(parametersObj instanceof Element)) {
+                            throw new DataServiceException("initializationEncounteredUnknownElement", new String[]{String.valueOf(parametersObj), requestElement.toXmlWithoutAutoAssignedIds(true)});
+                        }
+                        parameterDefinitionsElement = (Element) parametersObj;
                     }
                 }
             }
